The playlist offers only one address for the main content, built from the first media file. Any further media files are ignored. If the first entry has no href, the main address is null even when a later entry is usable, and if the first address fails to play there is nothing else to ask for.

The main address should come from the first usable media file. A caller should also be able to get every playable address in playlist order, without repeats, and to ask which address follows one that failed. Playlists whose first media file is usable must keep today's main address.

Today getMainContentUri is one conditional expression. It checks the video, its base, its media files and that the list is not empty, then looks at index 0 and nothing else. The comment above it says so plainly: any later media files are ignored. The response carries a list, yet the class treats it as a single value, so everything after the first entry is lost to whoever wants to play the stream.

That has two consequences. With base "B/" and hrefs null, "g" and "h", the present expression reaches the href check on the first entry, finds null and returns null, although "B/g" could be offered. With hrefs "f" and "g" it returns "B/f", and if that address does not play, a caller has no way to learn about "B/g" short of going through the video and rebuilding the string itself. There is also a smaller trap: if the first entry of the list is itself null, the call to getHref on it throws, because the expression checks that the list is not empty but not that the entry exists.

I want one place that decides which addresses exist, with the other answers derived from it. So getContentUris walks the media files in order and collects each usable address, getMainContentUri becomes the first element or null, and getNextContentUri finds the failed address and returns the one after it. If each method did its own scan, the rule for a usable entry could drift between them, and the main address might not even appear in the list.

The alternative closest to the present code is to widen the conditional so it loops to the first entry with an href. That repairs the null case but still leaves a failed address without a successor. Another option is to remember the current position in the playlist and advance it on failure. I prefer not to: this is a plain response object, and a cursor would make the result of a getter depend on who had called what before. Passing the failed address in keeps the class free of playback state, and a caller already holds that address because it has just tried to play it.

Looking up by address makes repeats matter. Suppose the hrefs are "f", "f" and "g". Without filtering, the list would be "B/f", "B/f", "B/g", and asking what follows "B/f" would find the first occurrence and answer "B/f" again, so a player that retries on failure would never get to "B/g". Keeping only the first occurrence gives "B/f", "B/g": the successor of "B/f" is "B/g", and the successor of "B/g" is null, which ends the attempts.

An address that is not in the list, null included, also gets null as its successor. Handing back the main address instead would look friendly, but it could restart a sequence that should have ended, for example when the caller altered the address before playing it. The comment on the method should spell this out, since a caller that decorates addresses has to pass in the form it got from the playlist.

The joining rule stays as it is: base and href are concatenated with no separator, and nothing is trimmed. An empty href still yields the base alone, as now, because only null counts as missing. When the video, its base or its media files are absent, the list is empty and the main address is null, which matches the present result. RetrofitPrsResult returns getMainContentUri directly, so it gains the later usable entry without being touched. Any wrapper that wants the alternatives still has to pass them on, and that is separate work.

Each call builds a fresh list, so a caller may reorder or empty what it receives without affecting the playlist. The cost is a short scan per call, and media file lists are probably small. I go through the entries by index, which keeps the existing style of chained getters and needs no further import than List. The comment at the top of the file describes how the playable URL is built, so it has to mention the alternatives as well.

Tests should pin down the unchanged case first: "B/" with "f" and "g" still gives "B/f" as the main address. After that come null, "g", "h" giving "B/g" and then "B/h"; a null entry being skipped instead of throwing; the repeated "f" case; null after the last address and for an unknown one; and an empty list with a null main address when the video or base is missing.

@@ -1,7 +1,8 @@
 /*
  * Playlist part of the response: the video, production id, video type, content breaks and a Dog
- * value, with getters that trim strings and return null for absent ones. getMainContentUri builds
- * the playable URL from the video's base and media files. VIDEO_TYPE_SIMULCAST is the value
+ * value, with getters that trim strings and return null for absent ones. getMainContentUri gives
+ * the first playable URL built from the video's base and media files, getNextContentUri the one to
+ * try after a failure and getContentUris all of them. VIDEO_TYPE_SIMULCAST is the value
  * RetrofitPrsResult compares against to decide whether a stream is live.
  */
 package com.valbelio.itvplayerlibrary.api.prs.model.response;
@@ -10,6 +11,7 @@
 import com.valbelio.itvplayer.services.playlist.result.Dog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Playlist {
 
@@ -65,14 +67,46 @@
     }
 
     /**
-     * Concatenates the base and the first media file's href with no separator, so base "B/" and
-     * href "f" give "B/f". Any later media files are ignored, and a missing video, base, list
-     * entry or href yields null.
+     * Returns the URI to start playback with, which is the first of getContentUris, or null when
+     * there is none.
      */
+    @Nullable
     public String getMainContentUri () {
-        return (getVideo () != null && getVideo ().getBase () != null && getVideo ().getMediaFiles () != null && !getVideo ().getMediaFiles ().isEmpty () && getVideo ().getMediaFiles ().get (0).getHref () != null) ?
-                getVideo ().getBase () + getVideo ().getMediaFiles ().get (0).getHref () :
-                null;
+        List<String> contentUris = getContentUris ();
+        return contentUris.isEmpty () ? null : contentUris.get (0);
+    }
+
+    /**
+     * Returns the URI to try after the given one has failed. The result is null when the failed URI
+     * was the last one, or when it is not exactly one of getContentUris.
+     */
+    @Nullable
+    public String getNextContentUri (String failedUri) {
+        List<String> contentUris = getContentUris ();
+        int failedIndex = contentUris.indexOf (failedUri);
+        if (failedIndex < 0 || failedIndex + 1 >= contentUris.size ()) {
+            return null;
+        }
+        return contentUris.get (failedIndex + 1);
+    }
+
+    /**
+     * Returns a new list with the URI of every usable media file, in playlist order. Entries without
+     * an href are skipped and a repeated URI is kept only once, so that getNextContentUri always
+     * moves forward. The list is empty when the video, its base or its media files are missing.
+     */
+    public List<String> getContentUris () {
+        List<String> contentUris = new ArrayList<> ();
+        if (getVideo () == null || getVideo ().getBase () == null || getVideo ().getMediaFiles () == null) {
+            return contentUris;
+        }
+        for (int i = 0; i < getVideo ().getMediaFiles ().size (); i++) {
+            String contentUri = getContentUriAt (i);
+            if (contentUri != null && !contentUris.contains (contentUri)) {
+                contentUris.add (contentUri);
+            }
+        }
+        return contentUris;
     }
     @Override
     public String toString() {
@@ -84,4 +118,16 @@
                 ", Dog=" + Dog +
                 '}';
     }
+
+    /**
+     * Concatenates the base and the href of the media file at the index with no separator, so base
+     * "B/" and href "f" give "B/f". A missing entry or href yields null.
+     */
+    @Nullable
+    private String getContentUriAt (int index) {
+        if (getVideo ().getMediaFiles ().get (index) == null || getVideo ().getMediaFiles ().get (index).getHref () == null) {
+            return null;
+        }
+        return getVideo ().getBase () + getVideo ().getMediaFiles ().get (index).getHref ();
+    }
 }
